When the output buffer handed to the MD5 digest method is too short, or the offset is negative, the method has already finished the hash before it fails. It may write part of the result, then throws, and it skips the reset. The instance is left half-finalised, so reusing it gives a wrong hash. A too-small buffer should be rejected before anything is consumed or written, and the instance should stay usable.

Today digest starts by calling finish(), which runs the padding and length through processBlock and processLength and so drives the final transform. Only after that does it write four words with writeInt and then call reset(). The buffer's size is never looked at. If out has fewer than 16 bytes from outOff, the state is already final when writeInt runs out of room. Take a 10-byte array with outOff 0. stateA fills bytes 0 to 3 and stateB fills bytes 4 to 7. writeInt for stateC writes bytes 8 and 9, then fails at index 10 with an ArrayIndexOutOfBoundsException. reset() never runs, so the chaining values and the inherited block state still hold the padded message. The next digest on that instance pads again and returns a hash of something nobody supplied. Instances are created in two places in the program, one of them a seed digest, so a silently corrupted instance is a real risk.

I want to check the space up front, before finish(), and throw the same exception type the caller already gets today. Then nothing is written and nothing is consumed. A caller that catches the exception can pass a larger buffer and get the correct hash of the original message.

I considered two other approaches. One writes into a local 16-byte array and copies it out. The other wraps the writes in try/finally so that reset() always runs. The first still finishes the message before failing. The second throws away the data the caller fed in. Neither one leaves the instance as it was, and that is the behaviour I want.

The test is outOff < 0 || out.length - outOff < DIGEST_LENGTH. I write the subtraction form so that no sum can overflow; with outOff known to be non-negative, the subtraction cannot. A null out now fails on out.length with the same NullPointerException as before, only earlier, and again before finish(). The exception message gives the needed length, the offset and the buffer length. Callers that pass a correct buffer see no difference at all. I am also adding a private constant for the 16-byte length. getDigestLength, the check and digest's return value all use it, so these three cannot drift apart. I am rewriting the digest comment to describe the new contract.

Some examples. A 20-byte buffer at offset 4 gives 20 - 4 = 16, which is not below 16, so the hash is written exactly as today and 16 is returned. At offset 5 the space is 15, so the method throws at once and the array is untouched. Tests should cover three things. First, a short buffer leaves out unchanged. Second, after that failure, a digest into a proper buffer equals the digest of the same input on a fresh instance. Third, a negative offset is rejected in the same way.

@@ -21,8 +21,13 @@
         return "MD5";
     }
 
+    /**
+     * Number of bytes digest writes and returns.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
     public final int getDigestLength() {
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -64,17 +69,25 @@
     }
 
     /**
-     * out needs 16 bytes from outOff. The state is reset afterwards, so the instance can hash a
-     * new message.
+     * out needs 16 bytes from outOff. The space is checked before the padding and length are
+     * processed: if it is short or outOff is negative, an ArrayIndexOutOfBoundsException is
+     * thrown, nothing is written to out and the message hashed so far is kept, so the caller can
+     * retry with a larger buffer. Otherwise the state is reset afterwards, so the instance can
+     * hash a new message.
      */
     public final int digest(byte[] out, int outOff) {
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH
+                    + " bytes from offset " + outOff + ", buffer length is " + out.length);
+        }
+
         finish();
         writeInt(stateA, out, outOff);
         writeInt(stateB, out, outOff + 4);
         writeInt(stateC, out, outOff + 8);
         writeInt(stateD, out, outOff + 12);
         reset();
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     /**
